The request function builds its failure replies by hand in eight places: no network, unreadable content, 404, 502, any other status, timeout, any other exception and an empty parse. Each repeats the same message lookup and the same round trip from error envelope to result type, so only a code and a message key differ, and those are hard to spot. A change to the envelope has to be made eight times without a slip. Make the way a failure reply is built live in one place. Callers must get the same codes, messages and exceptions as today.

The function has to answer with a T even when there is nothing to parse, so every failure path invents one. It looks up a message in ApiClient.codeToMsgMap, wraps it with a code in a BaseRsp, serializes that with Gson and parses the JSON back as T. That recipe is sound, but it is written out in full for each of eight outcomes, and only two values ever vary between the copies.

Those two values are the BaseRspCode entry and the negative message key. The success flag, the two empty strings, the trailing null, the BaseRsp type token and the exception for a missing message are identical everywhere. The copies differ only in layout: the unreadable-content one spreads the constructor over several lines, and the offline one goes through a local named code. Neither difference means anything, yet a reader has to compare the blocks to be sure of that.

The cost shows most in the status branches. The comment above 502 says that it takes message key -2 but carries NotFound.value, and that is the kind of fact a reader should see at a glance. Today it is buried in the middle of a ten-line expression, next to near-identical expressions for 404 and for the remaining statuses. If BaseRsp gains a constructor argument, eight calls need the same attention, and one wrong argument would be easy to miss.

I want one function that takes the code and the key and returns the finished T. I call it errorEnvelope, because the thing it builds is the error envelope after its trip through Gson. Each failure path then shrinks to a single call that names its two values, and the explanation of why the envelope goes out to JSON and back moves to that function's own comment, where it covers every case instead of only the offline one.

The function has to stay inline with a reified T, since it calls type<T>() just as the present blocks do. The request function is itself a public inline function, and Kotlin does not let such a body call a plain internal or private function. Making the helper public would offer it to the whole program for no reason, so I mark it internal with @PublishedApi, which is the usual way to allow exactly this use.

I also make it an extension on ApiClient. The call to type<T>() probably resolves either to a top-level function or to something reachable through the ApiClient receiver, and keeping the same receiver means it resolves the same way in both places. The call sites lose nothing by this, because they already run with an ApiClient in scope. The name must not clash with another extension of the same shape in the package, which still has to be checked.

One alternative is to let each branch yield only a code and a key, and to build the envelope once at the very end. That would be shorter still, but it moves the message lookup, and with it the point where a missing message throws. At present the IllegalStateException is raised inside the branch that needs the message, so whatever surrounds that branch sees it. I do not want to alter that ordering in a cleanup, so the lookup stays in the function that each branch calls in place.

Another alternative is a non-inline function that receives the target type as an argument. It would spare some generated code at each call site, since the body would no longer be copied into every caller. I leave that aside: the present blocks are already inlined the same way, so nothing gets worse, and the reified form keeps each call down to the two values that matter.

In the branches that assign rspCode, the key is currently stated twice, once in the assignment and once as the map index. The 404 branch sets rspCode to -3 and then reads codeToMsgMap[-3]. I pass rspCode to the function instead of repeating the literal, so the two cannot drift apart. The offline path and the empty-parse path have no such assignment beside them, so they pass -1 and -6 directly.

Take a reply with status 404. Under the present lines rspCode becomes -3, the message under -3 is fetched, and a BaseRsp with BaseRspCode.NotFound.value, that message and false is turned into a T. Under the new lines rspCode becomes -3, and errorEnvelope receives BaseRspCode.NotFound and -3, fetches the same message and builds the same BaseRsp. A 502 reply likewise still gives NotFound.value with the message under -2. That pairing looks odd, but callers may rely on it, so it stays.

For a parse that yields nothing, the present lines fetch the message under -6 and pair it with BaseRspCode.SystemError.value; the new call gives errorEnvelope exactly those two. For a SocketTimeoutException both versions set rspCode to -7 and pair that message with BaseRspCode.Timeout.value. The resulting JSON has the same fields in either case, because the arguments to BaseRsp are the same in number, order and value.

The missing-message case deserves care. If the map has no entry for -8, the lookup throws an IllegalStateException that leaves getOrElse and reaches the caller, as the comment in that branch says. errorEnvelope throws the same exception with the same empty text, from inside the same branch, so the comment remains true. I state this behaviour in the function's comment too, since it is now the only place where the lookup happens.

The return type is T?, which matches what Gson can really hand back and still lets the elvis operator at the end of the chain do its work. The parameter type is BaseRspCode, which fits if its entries are ordinary enum constants, as they probably are; the compiler will settle that at once. A T that shares no field names with BaseRsp still comes back without code or message, because the round trip itself is unchanged.

A test should fill codeToMsgMap with a distinct message per key and then drive each outcome: offline, content that does not parse, 404, 502, some other status such as 500, a timeout, another exception and a body that parses to null. For each it should assert both the code and the message, with 502 and 500 expecting NotFound.value beside their own messages. One more case should leave out the entry for -8, make the call fail and expect the IllegalStateException. Such tests would hold for the present code as well, which is the point.

@@ -18,6 +18,26 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the T that stands for a failed request: a BaseRsp error envelope carrying the value of
+ * [code] and the message stored under [msgKey] in ApiClient.codeToMsgMap. The envelope is
+ * serialized and then parsed back as T, so only the fields of T whose JSON names match BaseRsp
+ * receive code and message. A key without a message throws IllegalStateException.
+ */
+@PublishedApi
+internal inline fun <reified T> ApiClient.errorEnvelope(code: BaseRspCode, msgKey: Int): T? {
+    val msg =
+        ApiClient.codeToMsgMap[msgKey]
+            ?: throw IllegalStateException("".toString())
+    return Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(
+            BaseRsp<T>(code.value, msg, false, "", "", null),
+            type<BaseRsp<*>>()
+        ),
+        type<T>()
+    )
+}
+
+/**
  * Both type parameters are reified so that type<T>() and type<IN>() can build Gson type tokens at
  * runtime.
  */
@@ -31,19 +51,7 @@
     // The offline short-circuit applies only while DiskCacheInterceptor is disabled; with it
     // enabled, the call is still attempted without network.
     val result = if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
-        val code = BaseRspCode.NetWorkUnavailable
-        val msg =
-            ApiClient.codeToMsgMap[-1]
-                ?: throw IllegalStateException("".toString())
-        // The envelope is serialized and then parsed back as T, so only the fields of T whose JSON
-        // names match BaseRsp receive code and message.
-        Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<T>(code.value, msg, false, "", "", null),
-                type<BaseRsp<*>>()
-            ),
-            type<T>()
-        )
+        errorEnvelope<T>(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         // Both are vars because the lambdas below reassign them.
         var rspCode = 0
@@ -82,62 +90,23 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         rspCode = -4
-                        val msg =
-                            ApiClient.codeToMsgMap[-4]
-                                ?: throw IllegalStateException("".toString())
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<T>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    msg, false, "", "", null
-                                ),
-                                type<BaseRsp<*>>()
-                            ),
-                            type<T>()
-                        )
+                        errorEnvelope<T>(BaseRspCode.ResolveResponseContentError, rspCode)
                     }
                 }
                 // Status 404 maps to NotFound with message key -3.
                 404 -> {
                     rspCode = -3
-                    val msg =
-                        ApiClient.codeToMsgMap[-3]
-                            ?: throw IllegalStateException("".toString())
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(BaseRspCode.NotFound.value, msg, false, "", "", null),
-                            type<BaseRsp<*>>()
-                        ),
-                        type<T>()
-                    )
+                    errorEnvelope<T>(BaseRspCode.NotFound, rspCode)
                 }
                 // Status 502 takes message key -2 but carries NotFound.value as its code.
                 502 -> {
                     rspCode = -2
-                    val msg =
-                        ApiClient.codeToMsgMap[-2]
-                            ?: throw IllegalStateException("".toString())
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(BaseRspCode.NotFound.value, msg, false, "", "", null),
-                            type<BaseRsp<*>>()
-                        ),
-                        type<T>()
-                    )
+                    errorEnvelope<T>(BaseRspCode.NotFound, rspCode)
                 }
                 else -> {
                     // Any other status, for example 500 or 401, takes message key -5.
                     rspCode = -5
-                    val msg =
-                        ApiClient.codeToMsgMap[-5]
-                            ?: throw IllegalStateException("".toString())
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(BaseRspCode.NotFound.value, msg, false, "", "", null),
-                            type<BaseRsp<*>>()
-                        ),
-                        type<T>()
-                    )
+                    errorEnvelope<T>(BaseRspCode.NotFound, rspCode)
                 }
             }
         }.getOrElse { exception ->
@@ -152,47 +121,20 @@
             when (exception) {
                 is TimeoutException, is SocketTimeoutException -> {
                     rspCode = -7
-                    val msg =
-                        ApiClient.codeToMsgMap[-7]
-                            ?: throw IllegalStateException("".toString())
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(BaseRspCode.Timeout.value, msg, false, "", "", null),
-                            type<BaseRsp<*>>()
-                        ),
-                        type<T>()
-                    )
+                    errorEnvelope<T>(BaseRspCode.Timeout, rspCode)
                 }
                 else -> {
                     // In this branch a missing key -8 throws out of getOrElse and reaches the
                     // caller.
                     rspCode = -8
-                    val msg =
-                        ApiClient.codeToMsgMap[-8]
-                            ?: throw IllegalStateException("".toString())
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<T>(BaseRspCode.SystemError.value, msg, false, "", "", null),
-                            type<BaseRsp<*>>()
-                        ),
-                        type<T>()
-                    )
+                    errorEnvelope<T>(BaseRspCode.SystemError, rspCode)
                 }
             }
         } ?: run {
             // Parsing produced no result
-            val msg =
-                ApiClient.codeToMsgMap[-6]
-                    ?: throw IllegalStateException("".toString())
             // Reached when the chain yields null, such as when Gson parses an empty or "null"
             // body; message key -6 is used.
-            Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp<T>(BaseRspCode.SystemError.value, msg, false, "", "", null),
-                    type<BaseRsp<*>>()
-                ),
-                type<T>()
-            )
+            errorEnvelope<T>(BaseRspCode.SystemError, -6)
         }
     }
     // The value of withContext is returned to the caller's coroutine after the IO work finishes.
